The audio recorder in a diary page can only start and stop. Stop ends the recording for good: the file becomes the item, and the view turns into a player. Someone who needs a moment to think, or is interrupted, cannot hold the recording and carry on. They have to stop and lose the rest, or let the silence run into the limit. Recording should be pausable and resumable from the same controls. Stop should still save everything as one audio file for the item. The overall length limit and the shown recorded time should cover the whole recording.

Today a recording session is a single `MediaRecorder` writing straight into `mRecordFile`, a new `.amr` name in the folder that `mPath` names. `startRecord` builds the recorder, resets `mRecordTime` and starts the one-second `RECORD_CHANGED` tick. `stopRecord` is the only way out. It stops and releases the recorder, and on success it makes `mPath` point to the file, so the view leaves the folder state. `updateViews` then switches to the play and stop buttons with the seek bar. While recording, only the stop button is offered. The pause button is shown only when `!bFolder && !isPaused`, that is, for playback. So there is simply no way to hold a recording.

The platform recorder has no pause that I can count on at every API level this app may target. So I want pausing to work on the recorder as it is used here: stop and release. I will make a session a series of segments. Each press of record starts a fresh `MediaRecorder` writing to its own segment file. Pause finishes that segment and keeps it. Stop finishes the running segment, if any, and then joins all kept segments into `mRecordFile`. This suits AMR-NB well. Every file starts with the same six-byte "#!AMR\n" header, followed by self-contained frames. Writing the first segment whole and every later one without its first six bytes gives one valid file. I keep that length in a new constant, `AMR_HEADER_SIZE`.

I considered recording the first segment directly into `mRecordFile` and appending later ones to it. But a first segment can fail: `stop()` throws when almost nothing was recorded, and the segment is then deleted. That would leave later segments with no file to append to. Keeping every segment as a separate `mRecordFile + ".part" + n` file in a list, `mSegments`, keeps the cases uniform. With only one segment, the common case, `joinSegments` just renames it to `mRecordFile`. If the rename fails, it falls back to copying. After joining, `stopRecord` deletes every segment path. After a successful rename that delete is a harmless no-op.

State needs one more flag, `isRecordPaused`. It is true between a pause and the next record or stop. A session is in progress when `mediaRecorder != null || isRecordPaused`. `stopRecord` now returns early only when neither holds. This matters because the manager's `stopAll` probably calls `stopPlayAndRecord` on every audio view, this one included. A call on a view with no session must stay a no-op, as it is today. The segment being written is held in `mSegmentFile`, so both the failure path and `finishSegment` know which file to keep or delete.

`startRecord` splits into a session start and a resume. Only a fresh session calls `mManager.stopAll()`, picks the new `mRecordFile`, clears `mSegments` and resets `mRecordTime` and `mRecDuration`. A resume must not call `stopAll`. If that call reached this view, it would end the paused session it is trying to continue. Skipping it on resume is probably safe. Anything else that starts playing while this view is paused probably goes through `stopAll` too, and that ends this session with the recording saved. So nothing else should still be playing when resume is pressed. Both paths then clear `isRecordPaused`, name the next segment, prepare and start the recorder, and schedule `RECORD_CHANGED`.

The stop-and-release code that sat inside `stopRecord` moves into `finishSegment`. It calls `stop()` and treats a `RuntimeException` as "nothing valid recorded", as before. It then releases the recorder. On success the segment is added to `mSegments`, otherwise its file is deleted. `pauseRecord` removes the pending `RECORD_CHANGED` message, calls `finishSegment` and sets `isRecordPaused`. `stopRecord` removes the message, calls `finishSegment` and clears the flag. If `joinSegments` reports success, it sets `mPath = mRecordFile`. Otherwise it deletes `mRecordFile` and the view stays a recorder, as a too-short recording does today.

In `joinSegments`, a write that fails part way must not leave a half-written file for `getPath`. So it returns true only after the output stream has closed cleanly. On any `IOException` it prints the trace and returns false, and the `finally` block closes the stream if it is still open. Each segment's input stream is closed in its own `finally`. I skip the header with `skip` on a `FileInputStream`. On a regular file that moves the position as asked. A segment shorter than six bytes simply adds nothing.

The buttons reuse what the layout already has. `mRecord` keeps its condition `mbEnable && bFolder && !bRecording`. That covers both starting and resuming, because a paused session is a folder view with no recorder. `mPause` becomes visible while recording as well as during playback: `bRecording || (!bFolder && !isPaused)`. `mStop` is shown whenever a session is in progress or the view plays a file. In the click listener, a tap on `mPause` pauses the recorder when one is running, and calls `pausePlay` otherwise. Stop still goes through `stopPlayAndRecord`, which now also finishes a paused session.

The failure branch for the record button needs care. It already removes `RECORD_CHANGED` and releases a half-made recorder. It must now also delete the segment file that was named, and set `isRecordPaused = !mSegments.isEmpty()`. When a fresh session fails, that is false, and the view goes back to a plain recorder as now. When a resume fails, the earlier segments are kept, and the user can still press stop to save them or try record again.

The timer is shared across segments because `mRecordTime` is reset only on a fresh session. `RECORD_CHANGED` still ends the whole recording through `stopRecord` once `mRecordTime >= Utils.RECORD_MAX`. That now joins and saves all segments. The count is in whole seconds per segment, so the fractional second at each pause is not counted. The file can therefore run slightly past the limit, by under a second per pause. I accept that instead of tracking milliseconds. While paused, `mRecDuration` simply keeps showing the time so far.

Here is an example. Today, recording for four seconds and pressing stop gives one file of four seconds, and the view becomes a player at once. With the new lines the user records four seconds, and `mRecDuration` reads "00:04". Pressing pause keeps ".part0", and record plus stop are shown. Three more seconds of recording give ".part1" and the display reaches "00:07". Stop writes `mRecordFile` as the bytes of ".part0" followed by ".part1" minus its first six bytes, deletes both parts and the view becomes a player of the joined file. A recording with no pause ends as today, through a rename of ".part0".

For callers nothing changes in shape. The constructor, `stopPlayAndRecord`, `setEnable` and `getPath` keep their signatures and meaning. `PaperManger` still builds the view from a folder path and reads `getPath` afterwards. The comment on `updateViews` and the class comment need to describe the paused state, and the `stopRecord` comment now speaks of joining segments. One thing to check in the manager is whether it saves the page while a session is paused. In that case `getPath` still returns the folder, just as it does during a running recording today.

A test in the style of the existing media test should cover three things. It should record, pause, record again and stop, then assert that `getPath` ends in ".amr". It should assert that the file length equals the first segment's length plus the second's minus six, and that no ".part" files remain in the folder. Further cases are these. A stop right after pause saves the single segment. A resume that fails keeps the session paused and its segments. Reaching `RECORD_MAX` across two segments saves the recording and leaves the view as a player.

@@ -18,15 +18,21 @@
 import com.jaldetec.teddydiary_free.paper.PaperManger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Player of one audio item. A path ending in the separator is the folder a new recording goes to:
  * the view then offers the record button, and once a recording is stopped it plays that file.
+ * A recording can be paused and resumed: every part is recorded into its own segment file, and
+ * stop joins the segments into the one file the item keeps.
  */
 public class AudioView extends LinearLayout {
 	private static final int PROGRESS_CHANGED = 0;
 	private static final int RECORD_CHANGED = 1;
+	private static final int AMR_HEADER_SIZE = 6; // "#!AMR\n" at the start of every AMR-NB file
 	private LayoutInflater mInflater;
 	private ImageView  mRecord = null;   //录音按钮
 	private ImageView  mPlay = null;
@@ -41,6 +47,9 @@
 	private MediaRecorder mediaRecorder = null;
 	private String mPath = null;
 	private String mRecordFile = null;
+	private String mSegmentFile = null;   //segment being recorded
+	private ArrayList<String> mSegments = new ArrayList<String>(); //finished segments of the recording
+	private boolean isRecordPaused = false;
 	private int mRecordTime = 0;
 	private boolean isPaused = true;
 	private boolean mbEnable = true;
@@ -82,15 +91,17 @@
 
 	/**
 	 * Shows the record controls while the path is still a folder, the player controls otherwise.
+	 * While recording, pause holds the recording; while it is held, record resumes it and stop saves it.
 	 * Buttons are hidden while setEnable(false) is in force.
 	 */
 	private void updateViews() {
 		boolean bFolder = mPath.endsWith(File.separator);
 		boolean bRecording = mediaRecorder != null;
+		boolean bInRecord = bRecording || isRecordPaused;
 		mRecord.setVisibility(mbEnable && bFolder && !bRecording ? View.VISIBLE : View.GONE);
 		mPlay.setVisibility(mbEnable && !bFolder && isPaused ? View.VISIBLE : View.GONE);
-		mPause.setVisibility(mbEnable && !bFolder && !isPaused ? View.VISIBLE : View.GONE);
-		mStop.setVisibility(mbEnable && (bRecording || !bFolder) ? View.VISIBLE : View.GONE);
+		mPause.setVisibility(mbEnable && (bRecording || (!bFolder && !isPaused)) ? View.VISIBLE : View.GONE);
+		mStop.setVisibility(mbEnable && (bInRecord || !bFolder) ? View.VISIBLE : View.GONE);
 		mRecDuration.setVisibility(bFolder ? View.VISIBLE : View.GONE);
 		mSeek.setVisibility(bFolder ? View.GONE : View.VISIBLE);
 		mDuration.setVisibility(bFolder ? View.GONE : View.VISIBLE);
@@ -112,6 +123,12 @@
 						mediaRecorder.release();
 						mediaRecorder = null;
 					}
+					if( mSegmentFile != null ) {
+						new File(mSegmentFile).delete();
+						mSegmentFile = null;
+					}
+					// A failed resume keeps what was recorded before, stop can still save it
+					isRecordPaused = !mSegments.isEmpty();
 					updateViews();
 					e.printStackTrace();
 				}
@@ -124,7 +141,11 @@
 					e.printStackTrace();
 				}
 			} else if ( v == mPause ) {
-				pausePlay();
+				if( mediaRecorder != null ) {
+					pauseRecord();
+				} else {
+					pausePlay();
+				}
 			} else if ( v == mStop ) {
 				stopPlayAndRecord();
 			}
@@ -132,33 +153,73 @@
 	};
 
 	/**
-	 * Records from the microphone into a new .amr file in the folder of mPath. The timer in
-	 * myHandler ends the recording after Utils.RECORD_MAX seconds.
+	 * Records from the microphone for a new .amr file in the folder of mPath, or resumes a paused
+	 * recording. Each part goes to its own segment file. The timer in myHandler counts the whole
+	 * recording and ends it after Utils.RECORD_MAX seconds.
 	 */
 	private void startRecord() throws IOException {
-		if( mManager != null ) {
-			mManager.stopAll();
-		}
-		mRecordFile = mPath + System.currentTimeMillis() + ".amr";
+		if( !isRecordPaused ) {
+			// A resume must not stop others: that would end this paused recording
+			if( mManager != null ) {
+				mManager.stopAll();
+			}
+			mRecordFile = mPath + System.currentTimeMillis() + ".amr";
+			mSegments.clear();
+			mRecordTime = 0;
+			mRecDuration.setText(formatTime(0));
+		}
+		isRecordPaused = false;
+		mSegmentFile = mRecordFile + ".part" + mSegments.size();
 		mediaRecorder = new MediaRecorder();
 		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		mediaRecorder.setOutputFile(mRecordFile);
+		mediaRecorder.setOutputFile(mSegmentFile);
 		mediaRecorder.prepare();
 		mediaRecorder.start();
-		mRecordTime = 0;
-		mRecDuration.setText(formatTime(0));
 		myHandler.sendEmptyMessageDelayed(RECORD_CHANGED, 1000);
 		updateViews();
 	}
 
 	/**
-	 * Ends a recording. The recorded file becomes this view's path, which PaperManger saves as the
-	 * item's data (getPath). A recording too short to be valid is deleted and the view stays a recorder.
+	 * Ends a recording, running or paused. Its segments are joined into one file, which becomes this
+	 * view's path, which PaperManger saves as the item's data (getPath). A recording too short to be
+	 * valid is deleted and the view stays a recorder.
 	 */
 	private void stopRecord() {
 		myHandler.removeMessages(RECORD_CHANGED);
+		if( mediaRecorder == null && !isRecordPaused ) {
+			return;
+		}
+		finishSegment();
+		isRecordPaused = false;
+
+		if( joinSegments() ) {
+			mPath = mRecordFile;
+		} else {
+			new File(mRecordFile).delete();
+		}
+		for (String segment : mSegments) {
+			new File(segment).delete();
+		}
+		mSegments.clear();
+		updateViews();
+	}
+
+	/**
+	 * Holds the recording: the current segment is kept, record goes on with a new one.
+	 */
+	private void pauseRecord() {
+		myHandler.removeMessages(RECORD_CHANGED);
+		finishSegment();
+		isRecordPaused = true;
+		updateViews();
+	}
+
+	/**
+	 * Stops the recorder and keeps its segment. A segment too short to be valid is deleted.
+	 */
+	private void finishSegment() {
 		if( mediaRecorder == null ) {
 			return;
 		}
@@ -172,11 +233,58 @@
 		mediaRecorder = null;
 
 		if( bRecorded ) {
-			mPath = mRecordFile;
+			mSegments.add(mSegmentFile);
 		} else {
-			new File(mRecordFile).delete();
-		}
-		updateViews();
+			new File(mSegmentFile).delete();
+		}
+		mSegmentFile = null;
+	}
+
+	/**
+	 * Writes the segments one after another into mRecordFile. Every AMR-NB file starts with the
+	 * same header, so it is copied from the first segment only. Returns false if nothing was
+	 * recorded or the file cannot be written.
+	 */
+	private boolean joinSegments() {
+		if( mSegments.isEmpty() ) {
+			return false;
+		}
+		if( mSegments.size() == 1 && new File(mSegments.get(0)).renameTo(new File(mRecordFile)) ) {
+			return true;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(mRecordFile);
+			byte[] buffer = new byte[4096];
+			for (int i = 0; i < mSegments.size(); i++) {
+				FileInputStream in = new FileInputStream(mSegments.get(i));
+				try {
+					if( i > 0 ) {
+						in.skip(AMR_HEADER_SIZE);
+					}
+					int read;
+					while( (read = in.read(buffer)) > 0 ) {
+						out.write(buffer, 0, read);
+					}
+				} finally {
+					in.close();
+				}
+			}
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if( out != null ) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
